Uploading an image gives the caller no sign of how far it has got. A large photo on a slow connection looks the same as a stalled one until the final success or error arrives. Callers who want to show a progress bar should be able to receive the percentage sent while the upload runs, on the main thread, through the listener they already pass in, and without being flooded with repeated values. This must be optional: listeners that do not ask for progress keep working as they do today, and the request sent to the server stays the same.

Today uploadImage takes a path and a ResponseListener and hands both to an UploadImageRequest. That request keeps only the path for itself, and createCall wraps the file with RequestBody.create and puts it in the "file" form part. The stock body copies the file out as the request is written and tells nobody about it. Between the start of the upload and its final result there is therefore nothing a screen could use to draw a progress bar.

The only place that knows how many bytes have gone out is the request body itself, because its writeTo method is where the file content is pushed into the sink. So the need leads to a body of my own that copies the file in chunks and counts them. Polling from outside would not work, since nothing outside the body sees the running count.

The next question is how a caller asks for progress. uploadImage carries an Override annotation, so its signature belongs to an interface declared elsewhere, and a new parameter would mean changing that interface and probably every caller with it. A second public method on this class would compile, but code that holds the object through its interface could not reach it. What already travels all the way to the request is the listener. I let that same listener opt in by also implementing a small nested interface, UploadProgressListener, with a single onUploadProgress(int percent) method. The request checks for it once in its constructor and keeps either the typed reference or null.

That check is safe for whatever is passed in now. An instanceof test on a null listener is false, so null leads to no progress reference, and a listener that does not implement the new interface ends in the same state. In that state createCall still calls RequestBody.create with the same media type and the same file, so existing callers get exactly the body they get today. Construction of the data source is not touched either; the injection module builds it from the request interceptor and the database, and that keeps compiling.

For listeners that opt in, what goes over the wire must not differ. ProgressFileBody returns the same media type that is parsed for the stock body, and its contentLength is file.length(). The part name "file" and the filename are still set by the same createFormData call, which receives whichever body was chosen. The server should therefore not be able to tell the two kinds of upload apart.

Reporting after every chunk would be wasteful. With an 8192-byte buffer, a file of 4,096,000 bytes takes 500 full reads, and most neighbouring reads land on the same whole percentage. I remember the last percentage sent and report only when it changes. That caps a single pass at 101 callbacks, for the values 0 to 100, however large the file is.

A small example shows the values. Take a file of 20,000 bytes and assume each read fills the buffer while it can. Under the present code the listener hears nothing until the result. Under the new code the first read brings the count to 8,192 and reports 40, the second brings it to 16,384 and reports 81, and the third finishes at 20,000 and reports 100. The division is integer division, so 40.96 becomes 40. A plain listener given the same file still hears only the final result.

The arithmetic needs some care at its edges. I multiply a long by 100 before dividing, so ordinary file sizes cannot overflow. The length is read once at the start of the write, and a file that grows meanwhile could push the count past it, so the result is capped at 100. A length of zero would make the division fail if bytes did turn up after all, so that case reports 100 directly. A file that is really empty never enters the loop and produces no progress call, which seems right, because nothing is being sent.

Threading matters because writeTo runs wherever the HTTP client writes the request, which is probably a background thread, while a progress bar has to be updated on the main one. I post each value through AndroidSchedulers.mainThread().scheduleDirect, which needs no new Android import, as the bank list code here already uses that scheduler. Posts from one write go out in order, so the values a listener sees rise steadily during a single pass.

Two limits belong in the documentation of the interface. First, 100 means that all bytes have been handed over for sending, not that the server has accepted them, so onSuccess or onError remains the real end of the upload. Second, an HTTP client may write a body more than once, for instance when it resends a request, and the percentage then starts again from the beginning. I prefer that to hiding the restart, because the bytes really are being sent again, and it follows naturally from keeping the counters local to writeTo.

Failures should behave as before. If the file is gone by the time the request is written, opening the stream throws an IOException from writeTo, just as reading it inside the stock body would, and the call then fails through whatever path it already uses. The stream is closed in a finally block, so a connection that drops halfway does not leak the file handle. The comment in createCall speaks only of the stock file body, so I reword it to cover both, since both read the file at send time.

A test should write a ProgressFileBody into an in-memory buffer and compare the bytes with the file, since correct content matters more than correct percentages. It should then check the 20,000-byte case for rising values without repeats that end in 100, and check that an empty file gives no call. Going through uploadImage, it should confirm that a listener without the progress interface still gets its normal result, and that one with it is called on the main thread. The class is private, so such a test probably has to go through a mock server rather than build the body directly.

@@ -44,7 +44,9 @@
 import com.alredor.lispon.net.ResponseListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +64,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -345,7 +349,8 @@
     @Override
     public void uploadImage(String path, ResponseListener<UploadImageInfo> listener) {
         // path must name a readable local file; it is sent as a multipart part when the request is
-        // built.
+        // built. A listener that also implements UploadProgressListener is told how much of the
+        // file has been sent.
         apiClient.intercept(new UploadImageRequest(path, listener));
     }
 
@@ -700,23 +705,30 @@
     private static class UploadImageRequest extends ApiRequest<UploadImageInfo> {
 
         private String filePath;
+        private UploadProgressListener progressListener;
 
         /**
-         * The path is only stored here; the file is opened when createCall builds the body.
+         * The path is only stored here; the file is read when the request body is written.
+         * progressListener stays null unless the listener asks for progress.
          */
         UploadImageRequest(String path, ResponseListener<UploadImageInfo> listener) {
             super(listener);
             this.filePath = path;
+            if (listener instanceof UploadProgressListener) {
+                this.progressListener = (UploadProgressListener) listener;
+            }
         }
 
         @Override
         public Call<LisponResponse<UploadImageInfo>> createCall() {
-            // OkHttp's File request body reads the file while the request is being written, so the
+            // Both kinds of request body read the file while the request is being written, so the
             // file must still exist at send time. The form field is "file", and its filename is
             // the last path segment.
             File file = new File(filePath);
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            RequestBody requestFile = progressListener == null
+                    ? RequestBody.create(mediaType, file)
+                    : new ProgressFileBody(mediaType, file, progressListener);
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             Call<LisponResponse<UploadImageInfo>> call = api.uploadImageInfo(body);
@@ -724,6 +736,76 @@
         }
     }
 
+    /**
+     * May be implemented by the listener given to uploadImage. Calls arrive on the main thread,
+     * once per changed percentage. 100 means the whole file was handed over for sending, not that
+     * the server accepted it. If the request has to be sent again, the percentage starts over.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Sends the same bytes as OkHttp's File request body and reports the progress of the copy.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private MediaType mediaType;
+        private File file;
+        private UploadProgressListener progressListener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener progressListener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // The file may grow after its length was read, so the value is capped.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void reportProgress(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
     private static class BankInfoRequest extends ApiRequest<BankInfoList> {
 
         BankInfoRequest(ResponseListener<BankInfoList> listener) {
